A flow of this type is built from an integer tag, a source and a transform, and the tag decides how the other two are used. Nothing checks that they fit together. A single flow passed under an array-combining tag, or a transform of the wrong type, is accepted quietly. It fails only later with a ClassCastException, when something first collects the flow, and that can be far from the code that built it. Construction should reject a source or transform that does not match its tag, with a message that names the tag and what was expected.

The constructor copies `classId`, `source` and `transform` into `a`, `b` and `c` with no checks, and its own comment says so. The trouble starts in `a()`. Tags 0, 1, 2, 4 and 6 cast `b` to a single `kotlinx.coroutines.flow.d_2`. Tags 3, 5 and the default branch cast it to `kotlinx.coroutines.flow.d_2[]`. Each branch also casts `c` to its own type: `f0_2`, `com.stripe.android.link.account.j_2`, `r3_2`, `sk.p_2`, `com.stripe.android.paymentsheet.viewmodels.c0`, `sk.o_2`, `Function1` or `sk.m_2`. A mismatch therefore shows up only as a ClassCastException inside collection. The stack trace then points at `a()` and the coroutine machinery, not at the call site that paired the wrong tag with the wrong payload.

What I want is for the constructor to refuse a bad pairing. The error should be an IllegalArgumentException whose message carries the tag and the class it actually got. That keeps the failure next to its cause and makes the message readable without knowing the casts in `a()`.

I could instead wrap each cast in `a()` in a try/catch and rethrow with a better message. That still fails late, and it scatters the same handling across eight branches. I could also split the class into one type per tag, but that would change the shape other code constructs and depends on. A check in the constructor is the smallest change. It leaves the fields, the public constructor signature and every branch of `a()` exactly as they are.

The check needs two pieces of knowledge that today exist only implicitly in the switch. The first is which tags take a single source. I put that in a private static `usesSingleSource(int)`, which returns true for 0, 1, 2, 4 and 6 and false for everything else. That mirrors the switch, where 3, 5, negative tags and tags above 6 all take an array. The second is the expected transform type per tag. A private static `transformFits(int, Object)` switches on the same labels and does an `instanceof` against the same type each branch of `a()` casts to, with the default matching `sk.m_2`. `sourceFits(int, Object)` picks between `instanceof kotlinx.coroutines.flow.d_2` and `instanceof kotlinx.coroutines.flow.d_2[]` using `usesSingleSource`. A small `describe` helper turns a value into its class name, or into "null", for the messages.

Null needs care. A null source gets past the casts today, but for the single-flow tags `a()` then dereferences it and fails with a NullPointerException. For the array tags it is handed to `k1_2.T`, which probably fails as well. Rejecting a null source at construction therefore moves an existing failure earlier rather than creating a new one. A null transform is different. The casts in `a()` accept null, and I cannot tell from these lines whether every wrapper and block rejects it, so I leave a null transform alone. The transform check runs only when `transform != null`, which keeps anything that works today working.

I also do not look inside the array. An array holding a null element, or an empty array, passes exactly as it passes today. Checking elements would widen the change past the tag-and-shape pairing this task is about.

Take `new c0(3, someFlow, somePTransform)`, where `someFlow` is a single `d_2`. Today it constructs fine. The first call to `a()` enters case 3 and throws ClassCastException at the cast to `d_2[]`. Under the new lines the constructor sees that tag 3 does not use a single source and that `someFlow` is not a `d_2[]`. It throws IllegalArgumentException with "c0 tag 3 expects an array of flows as source but got " followed by the flow's class name, and the object is never built.

Take `new c0(0, someFlow, someFunction1)`, where the lambda does not implement `f0_2`. Today it also constructs, and `a()` throws ClassCastException when it casts `c` to `f0_2` for `b0_2`. Now the source check passes, because tag 0 uses a single flow and `someFlow` is a `d_2`. The transform check then fails, and the message reads "c0 tag 0 got a transform of the wrong type: " followed by the lambda's class name. A correct call such as `new c0(6, someFlow, someFunction1)` passes both checks and behaves exactly as before.

Unknown tags deserve a word. `new c0(-1, flows, mTransform)` with a `d_2[]` and an `sk.m_2` is valid today and stays valid, because both helpers send every tag outside 0 to 6 to the same default as the switch in `a()`. If `usesSingleSource` ever drifted from the switch, valid instances would be rejected. A test should therefore go through every explicit tag plus one negative tag and one above 6, and check both that valid payloads construct and collect and that swapped shapes throw.

Some comments become false and must be mended. The class comment should say that the constructor enforces the pairing. The comments on `b` and `c` say a mismatch throws ClassCastException in `a()`, or only that `a()` casts. They should now say the constructor checks first, and for `c` that null is not checked. The constructor's own comment says it stores without validation, which will no longer be true. The comment at the top of the switch in `a()` can note that the casts rely on the constructor's checks.

Callers see two differences. A mismatched pairing fails earlier, at construction, with IllegalArgumentException instead of ClassCastException at collection. A null source now fails at construction too. Valid constructions, the fields, their order and everything `a()` returns are untouched.

@@ -3,7 +3,10 @@
  * construction. Tags 0, 1, 2, 4 and 6 collect a single source flow into a wrapping collector built
  * from the stored object. Tags 3 and 5, and any tag outside 0 to 6, combine an array of source
  * flows through k1_2.T with a block built from that object. Every branch passes back the
- * suspension marker unchanged when the inner call suspends, and Unit otherwise.
+ * suspension marker unchanged when the inner call suspends, and Unit otherwise. The constructor
+ * checks that the source and a non-null transform fit the chosen tag and throws
+ * IllegalArgumentException naming the tag otherwise, so a wrong pairing surfaces where the
+ * instance is built rather than when it is first collected.
  */
 package com.google.firebase.sessions;
 
@@ -31,20 +34,31 @@
     public final int a;
     /**
      * Per-tag object given to the collector wrapper or the combine block. Its expected type
-     * changes with the tag, and a() casts it to match.
+     * changes with the tag, and a() casts it to match. The constructor checks a non-null value
+     * against that type; null is stored unchecked.
      */
     public final Object c;
     /**
-     * Holds a single flow for tags 0, 1, 2, 4 and 6, and an array of flows otherwise. A mismatch
-     * with the tag throws ClassCastException in a().
+     * Holds a single flow for tags 0, 1, 2, 4 and 6, and an array of flows otherwise. The
+     * constructor rejects a value of the other shape, including null.
      */
     public final Object b;
 
     /**
-     * Stores source into b and transform into c without validation, so a tag that does not match
-     * the payload only fails when a() runs.
+     * Stores source into b and transform into c after checking that both fit the tag. A source of
+     * the wrong shape, including null, or a non-null transform of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException later in a().
      */
     public c0(int classId, Object source, Object transform) {
+        if (!sourceFits(classId, source)) {
+            throw new IllegalArgumentException("c0 tag " + classId + " expects "
+                    + (usesSingleSource(classId) ? "a single flow" : "an array of flows")
+                    + " as source but got " + describe(source));
+        }
+        if (transform != null && !transformFits(classId, transform)) {
+            throw new IllegalArgumentException("c0 tag " + classId + " got a transform of the wrong type: "
+                    + describe(transform));
+        }
         this.a = classId;
         this.b = source;
         this.c = transform;
@@ -53,7 +67,9 @@
     @Override // kotlinx.coroutines.flow.d_2
     public final Object a(kotlinx.coroutines.flow.e_2 collector, lk.a continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // a selects which source flow and collector wrapper this instance uses
+        // a selects which source flow and collector wrapper this instance uses. The constructor
+        // has already matched the shape of b and the type of a non-null c to a, so the casts
+        // below hold.
         switch (this.a) {
             case 0:
                 Object collect = ((kotlinx.coroutines.flow.d_2) this.b).a(new b0_2(collector, (f0_2) this.c), continuation);
@@ -117,4 +133,57 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True for the tags whose branch in a() collects a single flow held in b. Every other tag,
+     * including negative ones and those above 6, combines an array of flows.
+     */
+    private static boolean usesSingleSource(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sourceFits(int tag, Object source) {
+        if (usesSingleSource(tag)) {
+            return source instanceof kotlinx.coroutines.flow.d_2;
+        }
+        return source instanceof kotlinx.coroutines.flow.d_2[];
+    }
+
+    /**
+     * Mirrors the casts of c in a(): each tag accepts exactly the type its branch casts to, and the
+     * default matches the array-combining default branch.
+     */
+    private static boolean transformFits(int tag, Object transform) {
+        switch (tag) {
+            case 0:
+                return transform instanceof f0_2;
+            case 1:
+                return transform instanceof com.stripe.android.link.account.j_2;
+            case 2:
+                return transform instanceof r3_2;
+            case 3:
+                return transform instanceof sk.p_2;
+            case 4:
+                return transform instanceof com.stripe.android.paymentsheet.viewmodels.c0;
+            case 5:
+                return transform instanceof sk.o_2;
+            case 6:
+                return transform instanceof Function1;
+            default:
+                return transform instanceof sk.m_2;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
